Dragging a note tag can crash the edit-notes screen. The drag callback trusts the two positions it is given. A position can be -1 (RecyclerView.NO_POSITION) while a holder is being rebound, or left over after the tag list shrank. Either one reaches Collections.swap and throws IndexOutOfBoundsException, which takes the screen down.

A move with a position outside the tag list should be ignored, leaving the list and the adapter as they are. A move whose start and end are the same should also do nothing, so the adapter is not told about a move that did not happen.

Right now `onMove` does no checking. It takes `fromPosition` and `toPosition`, picks a direction by comparing them, and walks the gap with `Collections.swap` on `notesAdapter.dataList`. Then it calls `notesAdapter.notifyItemMoved(fromPosition, toPosition)`. Nothing compares either index to the list size or to zero. Whatever the caller passes goes straight into the list.

The caller is probably an ItemTouchHelper callback that reads adapter positions from view holders. Those positions can be `RecyclerView.NO_POSITION`, which is -1, while an update is pending. That is a real risk here, because `refresh()` posts a `notifyDataSetChanged` that can land between drag steps. A position can also be stale if the tag list got shorter while the user was still holding an item. The activity builds this listener from an adapter and a RecyclerView and does no filtering of its own, so the guard belongs where the swapping happens.

Take a list of three tags, "a", "b", "c". Today `onMove(-1, 2)` goes down the first branch because -1 < 2. The first swap is `Collections.swap(dataList, -1, 0)`, and its `get(-1)` throws IndexOutOfBoundsException before anything moves. `onMove(2, 3)` is just as bad: the swap of 2 and 3 reads index 2 fine, then `set(3, ...)` throws. With the change, both calls see an index outside 0..2 and return at once. The list stays "a", "b", "c" and no notification goes out.

The other edge case is `fromPosition == toPosition`. Today it falls into the else branch. There `next` is `toPosition + 1`, so `fromPosition >= next` is false and no swap runs, but `notifyItemMoved(x, x)` still fires. That call tells the adapter about a move that changed nothing. I return early for this case too. That makes the else branch reachable only when `fromPosition > toPosition`, so its `fromPosition >= next` test is now always true. I leave the test in place because it is harmless and keeps the loop self-contained. The comment that says "When from equals to, no swap runs" is now misleading, so I rewrite it to say equal positions never get that far.

One alternative is to clamp a bad `toPosition` to the nearest valid index and still move the item. I reject it. A -1 or out-of-range index does not tell me where the user meant to drop the tag, and moving it to an edge the user never chose is worse than skipping one drag step. ItemTouchHelper keeps calling `onMove` while the finger moves, so the next step with good positions will do the move. A second alternative is to wrap the swaps in a try/catch. That would leave the list half-permuted when the exception hits mid-loop, and it hides the cause. Checking both indices before touching the list is simpler and leaves the list either fully moved or untouched.

The check is one small private static helper, `isValidPosition(position, size)`, which returns true when `position >= 0` and `position < size`. It is called for both positions against `notesAdapter.dataList.size()`, read once at the start. Once both pass, every index the loops touch lies between the two endpoints, so none of the swaps can go out of range. The down-branch comment gets a sentence saying so. The interface method returns void, so the caller has no way to learn that a move was dropped. That seems fine, since the caller will just try again on the next step.

The class header comment and the Javadoc list item for `onMove` currently promise that every move reorders the data and notifies the adapter. Both need a short note that out-of-range or equal positions are ignored, so they stay accurate. `refresh()` and `onClear()` do not change. Valid moves behave exactly as before: the same swaps in the same order, and the same `notifyItemMoved` arguments.

A test should build a three-element `dataList` on a stub or spy adapter. It should check that `onMove(-1, 2)`, `onMove(0, 3)` and `onMove(3, 0)` all leave the list unchanged and never call `notifyItemMoved`. It should check that `onMove(1, 1)` leaves the list alone and sends no notification. It should also pin the unchanged paths: `onMove(0, 2)` gives "b", "c", "a" and `onMove(2, 0)` gives "c", "a", "b", each followed by exactly one `notifyItemMoved` with the original arguments.

Two cases fall out of the same check with no extra code. An empty list rejects every position, since `size` is 0 and no index is below it. A single-item list only accepts `onMove(0, 0)`, which the equal-position return already covers.

@@ -1,6 +1,7 @@
 /*
  * Reorders the notes adapter's tag list as items are dragged and tells the adapter about each
- * move. A refresh is posted to the RecyclerView rather than run inline.
+ * move. A refresh is posted to the RecyclerView rather than run inline. Moves with a position
+ * outside the tag list, or with equal start and end, are ignored.
  */
 package app.ui.listeners;
 
@@ -15,7 +16,8 @@
  * 笔记标签拖拽排序回调。
  * <p>响应拖拽状态变化：
  * <ul>
- *   <li>{@code onMove(from, to)} — 列表项移动时重新排列数据并通知适配器</li>
+ *   <li>{@code onMove(from, to)} — 列表项移动时重新排列数据并通知适配器；
+ *       任一位置越界（如 {@code RecyclerView.NO_POSITION}）或两者相同时不做任何处理</li>
  *   <li>{@code refresh()} — 在 RecyclerView.post 中刷新适配器</li>
  * </ul>
  */
@@ -31,8 +33,20 @@
     @Override
     public void onMove(int fromPosition, int toPosition) {
         EditAddNotesAdapter notesAdapter = adapter;
+        // A holder that is being rebound reports RecyclerView.NO_POSITION (-1), and a position can
+        // be stale if the list shrank during the drag. Swapping with such an index would throw, so
+        // the move is dropped and the next drag step gets another chance.
+        int size = notesAdapter.dataList.size();
+        if (!isValidPosition(fromPosition, size) || !isValidPosition(toPosition, size)) {
+            return;
+        }
+        // Dropping a tag where it started moves nothing, so the adapter is not told about it.
+        if (fromPosition == toPosition) {
+            return;
+        }
         // Dragging down from 1 to 4 swaps (1,2), (2,3) and (3,4). The dragged tag ends at 4, and
-        // the tags that were between shift up by one.
+        // the tags that were between shift up by one. Both ends are inside the list here, so no
+        // swap index can pass the last tag.
         if (fromPosition < toPosition) {
             int i;
             for (int next = fromPosition; next < toPosition; next = i) {
@@ -42,7 +56,7 @@
             }
         } else {
             // Dragging up from 4 to 1 swaps (4,3), (3,2) and (2,1), stopping once i reaches 2.
-            // When from equals to, no swap runs.
+            // Equal positions never reach this branch; they return early above.
             int next = toPosition + 1;
             if (fromPosition >= next) {
                 int i = fromPosition;
@@ -58,6 +72,14 @@
             }
         }
         notesAdapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 判断位置是否落在标签列表范围内。
+     * <p>{@code RecyclerView.NO_POSITION} 以及列表缩短后残留的旧位置都视为无效。
+     */
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
     }
 
     @Override
